A contact's external warning text can only be filled in by restoring the contact from a parcel. Code that decides an address is external cannot attach or clear that warning afterwards, as it already can for internal warnings. It should be settable and clearable, with the same null handling and 500-character limit.

Right now `externalWarningText` starts as "" and is only ever replaced in the Parcel constructor. `getExternalWarningText`, `hasExternalWarningText` and `hasAnyWarningText` all read it, but nothing lets a caller set it. The internal warning has a setter and a clear method. `EmailContact` already uses them to put a warning on the active address. So external warnings can be shown but never produced at runtime, which makes that half of the warning model useless.

I want the external side to match the internal side exactly. That means a setter that stores null as "" and cuts anything longer than 500 characters, plus a clear method. Copying the null-and-truncate branch a second time would let the two drift apart. So I am moving it out of `setInternalWarningText` into one private static helper that both setters call. This is better than letting the external field hold null, because `hasExternalWarningText` calls `length()` on the field without a null check. Its comment says it relies on the field never being null and on it only being replaced from a parcel. The first part is still true; the second stops being true, so that comment needs to change.

Neither setter calls `notifyChanged`. That matches the existing comment on `clearInternalWarningText` that changing warning text never notifies, so listeners behave as they do today. The parcel format stays the same. Text restored from a parcel is still taken as it is, without truncation, as before.

Some examples. Today, nothing can give a fresh contact an external warning, so `hasExternalWarningText()` is false for its whole life. With the change, `setExternalWarningText("Outside organisation")` makes it true, and `hasAnyWarningText()` becomes true too. `setExternalWarningText(null)` stores "", so the has-check returns false and does not throw. A 600-character string keeps its first 500 characters. Internal warnings behave exactly as before: null gives "", 500 characters are kept whole, 501 are cut to 500. A test should pin down those boundaries for both setters. It should also check that clearing the external warning leaves any internal warning in place.

@@ -235,11 +235,29 @@
 	}
 
 	/**
+	 * Sets external warning text for this contact. Text is truncated to 500
+	 * characters.
+	 * 
+	 * @param text
+	 *            Warning message to set, or null if none.
+	 */
+	public void setExternalWarningText(final CharSequence text) {
+		externalWarningText = limitWarningText(text);
+	}
+
+	/**
+	 * Clears the external warning text for this contact.
+	 */
+	public void clearExternalWarningText() {
+		setExternalWarningText("");
+	}
+
+	/**
 	 * @return Whether this contact has external warning text.
 	 */
 	public boolean hasExternalWarningText() {
-		// Relies on the field never being null. It starts as "" and is only replaced from a
-		// parcel.
+		// Relies on the field never being null. It starts as "", the setter stores null as "",
+		// and a parcel restores whatever was written.
 		return externalWarningText.length() > 0;
 	}
 
@@ -251,16 +269,23 @@
 	 *            Warning message to set, or null if none.
 	 */
 	public void setInternalWarningText(final CharSequence text) {
-		// Null is stored as "", so the getters and has-checks need no null test.
+		internalWarningText = limitWarningText(text);
+	}
+
+	/**
+	 * Stores null as "", so the getters and has-checks need no null test, and
+	 * truncates text longer than 500 characters.
+	 */
+	private static CharSequence limitWarningText(final CharSequence text) {
 		if (text == null) {
-			internalWarningText = "";
-		}
-	
-		else if (text.length() <= 500) {
-			internalWarningText = text;
-		} else {
-			internalWarningText = text.subSequence(0, 500);
-		}
+			return "";
+		}
+
+		if (text.length() <= 500) {
+			return text;
+		}
+
+		return text.subSequence(0, 500);
 	}
 
 	/**
